The Up button in the tab fragments is fragile. When the hosting activity declares no parent activity, pressing Up crashes the app instead of doing something sensible. When the activity was started from another task, for example by another app, Up stays inside that foreign task instead of taking the user to this app's parent screen with a proper back stack.

Up should follow the usual platform behaviour. With no parent declared, it should simply close the current screen. When the activity belongs to another task, it should open the parent in this app's own task. Otherwise it should return to the existing parent.

Today the base fragment handles android.R.id.home with a single call, NavUtils.navigateUpFromSameTask(getActivity()), and then returns true. That helper is a shortcut. It asks NavUtils for the parent activity intent of the hosting activity and navigates to it inside the current task. It is meant only for activities that are always launched from within the app's own task and always have a parent declared in the manifest.

That assumption is the source of both problems. If the hosting activity has no parent activity declared, the shortcut has no intent to use, and I expect it to throw an IllegalArgumentException. The Up press then ends in a crash, which is a harsh response to a missing manifest entry. The second problem is launch context. If the activity was started into another application's task, navigating "up from same task" brings the parent up inside that foreign task. The user then ends up in a strange place, and Back afterwards behaves oddly.

The platform's documented pattern for Up covers both cases. It fetches the parent intent with NavUtils.getParentActivityIntent and asks NavUtils.shouldUpRecreateTask whether the current task belongs to this app. When it does not, it rebuilds the parent's back stack in a fresh task with TaskStackBuilder. When it does, it calls NavUtils.navigateUpTo with the intent it already has. I plan to move this logic into one private helper in the base fragment and call it from the home case. The switch stays short, and every tab fragment gets the same behaviour without changes of its own. The subclasses inherit onOptionsItemSelected and do not override it for home, as far as I can tell, so this needs nothing from them.

For the missing-parent case I want finish() on the hosting activity. It behaves like Back, and it is the least surprising thing for the user when there is nowhere to go "up" to. Another option is to return false and let the activity decide. But the activity probably does not handle home itself, since it relies on the fragment for that. Returning false would make the button silently do nothing. I would rather keep bRet = true for home in every branch, so the boolean contract callers see stays exactly as it is today.

In the recreate-task branch I use addNextIntentWithParentStack rather than plain addNextIntent. Then any further parents declared above the immediate parent are also synthesised, and Back from the parent keeps walking the declared hierarchy. After startActivities() I finish the current activity, so it does not linger under the new task. In the same-task branch, navigateUpTo already applies CLEAR_TOP and finishes the current activity. That matches what the shortcut does today, so in-app navigation is unchanged.

There are two worked examples. First, a tab hosted by an activity whose manifest entry names a parent, launched normally from inside the app. The present code finds the parent intent and navigates up in the same task. With the new code, shouldUpRecreateTask returns false and navigateUpTo is called with the same intent, so the result is identical. Second, a hosting activity with no parent declared. The present code throws from navigateUpFromSameTask when Up is pressed. The new code sees a null upIntent and calls finish(), and onOptionsItemSelected still returns true. A third case is an activity reached from another app's task. The present code shows the parent over the other app's task, while the new code starts a new task holding the parent's stack.

I considered calling getActivity() once and guarding it against null. I decided a fragment that receives an options menu callback is attached to its activity, so I only fetch it once into a local and add no guard. The default branch, which forwards to super.onOptionsItemSelected, does not change.

Beyond the method body, the new helper needs two imports, android.content.Intent and android.support.v4.app.TaskStackBuilder. The support library is already in use for NavUtils and Fragment, so nothing new is pulled in. The header comment currently says the Up button takes the user back to the parent activity, which is no longer the whole story. I will reword it to describe the three outcomes. I also want the helper's Javadoc to spell out the same rules.

A test should pin down each branch. With Robolectric or an instrumentation test, the Up press with no parent declared should finish the activity and not throw. With a parent declared and a same-task launch, it should start the parent with CLEAR_TOP. When the activity is launched with a flag that places it in a new task, it should start the parent through a synthesised stack. In all three cases onOptionsItemSelected should return true for android.R.id.home.

@@ -2,14 +2,19 @@
  * Abstract base for tab fragments that logs lifecycle events under a tag passed in by each
  * subclass. Each helper writes a debug line and then forwards to the matching Fragment callback,
  * so subclasses call these from their own overrides with their tag. The Up button takes the user
- * back to the parent activity, and other menu items get the default handling.
+ * back to the parent activity declared for the hosting activity, rebuilding the parent's back
+ * stack in this app's own task when the activity was started from another task, and simply
+ * finishing the hosting activity when no parent is declared. Other menu items get the default
+ * handling.
  */
 package com.galrira.fofoclockstyler.fragment.tab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.galrira.fofoclockstyler.util.LogUtil;
@@ -68,7 +73,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // This ID represents the Up button. 
-                NavUtils.navigateUpFromSameTask(getActivity());
+                navigateUp();
                 // Returning true marks the Up press as handled.
                 bRet = true;
                 break;
@@ -79,4 +84,32 @@
         }
         return bRet;
     }
+
+    /**
+     * Navigates Up from the hosting activity.
+     * If no parent activity is declared for it, the hosting activity is finished, like Back.
+     * If it was started from another task, the parent's back stack is rebuilt in a new task.
+     * Otherwise the existing parent in the current task is brought back to the top.
+     */
+    private void navigateUp() {
+        Activity activity = getActivity();
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+
+        if (upIntent == null) {
+            // No parent activity declared, so there is nowhere to go up to.
+            activity.finish();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            // Started from another task: build a fresh back stack up to the parent.
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            activity.finish();
+        } else {
+            // Same task: return to the existing parent activity.
+            NavUtils.navigateUpTo(activity, upIntent);
+        }
+    }
 }
